Handling a scale advertisement does more work than it needs to. Height, age and gender are looked up in the user JSON before the code knows whether the reading is finished or locked, and even when that weight has already been recorded, so the values are often thrown away. Reporting a reading also works out twice whether the measurement is done. Readings can arrive in quick succession while someone stands on the scale, so ones that lead to no calculation should cost as little as possible. Reported results, calculator types, de-duplication and the stop of scanning must stay as they are.

The method that matters most here is setmUserInfo. After its null check it calls optInt for height, optDouble for age and optInt for gender, and only then asks isMeasureDone and, failing that, isLocked. If neither holds, the method ends without having used any of the three values. The comments speak of further advertisements triggering repeat reports, so the method probably runs for each advertisement that arrives, and many of those come while the weight is still moving. That makes the path that does nothing the one to keep short.

The lookups are not expensive one by one, but they are not free either. Each is a search by key in the JSON object followed by a coercion. If the app stores a number as text, the org.json opt methods parse that text on every call. None of this can affect the outcome for an unsettled reading, so it is pure waste there.

The second wasted case is a settled reading whose weight is already recorded. Both branches ask DeviceCache.isRecorded with the same address and weight and return if the answer is true, but by then the three fields have been read. The two checks are identical, so a single check placed ahead of the lookups serves both states. It has to stay one call per settled reading and must not run at all for an unsettled one, because I should not assume that isRecorded is free of side effects. The order I want is therefore state first, then the cache, then the user fields.

Take a reading in neither state, with a user object holding height 170, age 30 and gender 1. Under the present lines all three values are fetched, both predicates return false, and the method falls off the end. Under the new lines both predicates return false and the method returns at once, with no access to the JSON beyond the null check. Now take a locked reading of 65.3 that the cache already holds. Today that costs three lookups, two predicates and one cache query before the return. Afterwards it costs the two predicates and the cache query, and the lookups are gone.

For a reading that does go on to a calculation the work is the same as before, only ordered differently. The fields are read after the cache check and before stopScan, so scanning still stops before the calculator runs. The opt methods do not throw for a missing key, they give 0 for the integers and NaN for age, so moving them cannot change which exception surfaces or when. The impedance is now read after stopScan and only in the finished branch. It is a value of the already parsed scaleData, so reading it slightly later should give the same number.

With the state check and the cache check in front, the two branches differ only in the calculator call. The finished one uses type 1020 with prepare and calculateWithImpedance, and the locked one uses type 100 with calculate. The notifyScaleInfo call after each is the same, argument for argument, including 1020 as the reported type, so it can follow the branch once. The comment saying that a locked reading is still reported under 1020 stays true and stays beside the weight-only call.

An obvious further step would be to build one ScaleUserInfo and pass it to prepare, calculateWithImpedance and notifyScaleInfo. I leave that alone. The object has setters, and whether a calculator keeps or alters the one it is given would still have to be checked. Sharing it would save two small allocations on a path that runs once per recorded weight, which is not where the repeated cost lies. Keeping a fresh object per call avoids the risk for almost no loss.

In sendResult the waste is smaller, but it falls on every reading. The method evaluates isMeasureDone for the cache decision and again for the last argument of MeasureResult. An unsettled reading thus makes three predicate calls: done, locked, done. Holding the first answer in a local brings that to two, and a finished reading goes from two to one. It also means the cache decision and the reported flag always rest on the same answer. The cache is still cleared for every unsettled reading, since the existing comment asks for exactly that.

I also considered remembering the parsed user fields between readings. That would need a rule for noticing when the app supplies different user data, and it would add state for the sake of a calculation that is rare anyway. Not reading the fields until they are needed is simpler and removes all of the waste on the skipped paths. The header comment gains a clause about this, so that nobody moves the lookups back to the top by habit.

A test should pin down the skipped paths first: with a JSONObject that counts accesses, an unsettled reading and an already recorded one must make no lookups, and neither may stop the scan or notify. Then one finished and one locked reading with an unrecorded weight should each stop the scan once and notify once with type 1020, the finished one through the impedance calculation and the locked one through the weight-only one. For sendResult, the flag in the result should be true only for the finished reading, and the cache should be cleared only for the unsettled one.

@@ -3,7 +3,7 @@
  * has two meanings: 0xAA marks a finished measurement with impedance, and 0xBB marks a locked
  * weight. sendResult reports every reading and keeps the de-duplication cache only in those two
  * states. setmUserInfo stops scanning and runs the body composition calculation for either state,
- * at most once per cached weight.
+ * at most once per cached weight, and reads the user fields only when that calculation runs.
  */
 package com.quanolin.vtble;
 
@@ -41,52 +41,50 @@
             impedance = 0;
         }
         // Locked readings also keep the cache, so a locked weight is not uploaded twice.
-        if (!isMeasureDone() && !isLocked()) {
+        boolean measureDone = isMeasureDone();
+        if (!measureDone && !isLocked()) {
             //不是测量完成，每次上报都清理一下缓存
             DeviceCache.getInstance().clear(getBtDevice().getAddress());
         }
         // The decimal count is fixed at 1 here, while setmUserInfo passes the parser's count.
-        MeasureResult result = new MeasureResult(scaleData.getWeight(), impedance, 1, isMeasureDone());
+        MeasureResult result = new MeasureResult(scaleData.getWeight(), impedance, 1, measureDone);
         notifyResult(result);
     }
 
     @Override
     public void setmUserInfo(JSONObject jsonObject) {
         if (jsonObject == null) return;
+        boolean measureDone = isMeasureDone();
+        //测量完成或锁定才处理数据（才需要用户信息计算数据）
+        if (!measureDone && !isLocked()) return;
+        if (DeviceCache.getInstance().isRecorded(getBtDevice().getAddress(), scaleData.getWeight())) {
+            //一个测量周期，只上传一次
+            return;
+        }
+        // The user fields are read only now, so skipped advertisements cost no JSON lookups.
         int height = jsonObject.optInt("height");
         double age = jsonObject.optDouble("age");
         int gender = jsonObject.optInt("gender");
-        if (isMeasureDone()) {
-            //是测量完成才处理数据（才需要用户信息计算数据）
-            if (DeviceCache.getInstance().isRecorded(getBtDevice().getAddress(), scaleData.getWeight())) {
-                //一个测量周期，只上传一次
-                return;
-            }
+
+        // Scanning stops before the calculation, so further advertisements do not trigger
+        // repeat reports.
+        VTDeviceManager.getInstance().stopScan();
+        ScaleInfo result;
+        if (measureDone) {
             //阻抗
             double impedance = scaleData.getImpedance();
-
-            // Scanning stops before the calculation, so further advertisements do not trigger
-            // repeat reports.
-            VTDeviceManager.getInstance().stopScan();
             // The calculator is prepared with the same user, weight and impedance before
             // calculateWithImpedance runs.
-            ScaleInfo result = BodyCompositionCalculator.forType(1020)
+            result = BodyCompositionCalculator.forType(1020)
                     .prepare(new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height), scaleData.getWeight(), impedance)
                     .calculateWithImpedance(new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height), scaleData.getWeight(), impedance, "wiseda");
-            notifyScaleInfo(result, new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height),
-                    scaleData.getRawData(), scaleData.getRawData(), scaleData.getDecimalPlaces(), 1020, "wiseda", "");
-        }else if (isLocked()) {
-            if (DeviceCache.getInstance().isRecorded(getBtDevice().getAddress(), scaleData.getWeight())) {
-                //一个测量周期，只上传一次
-                return;
-            }
-            VTDeviceManager.getInstance().stopScan();
+        } else {
             // A locked reading uses the weight-only calculator type 100 but is still reported
             // under type 1020.
-            ScaleInfo result = BodyCompositionCalculator.forType(100)
+            result = BodyCompositionCalculator.forType(100)
                     .calculate(new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height), scaleData.getWeight(), "");
-            notifyScaleInfo(result, new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height),
-                    scaleData.getRawData(), scaleData.getRawData(), scaleData.getDecimalPlaces(), 1020, "wiseda", "");
         }
+        notifyScaleInfo(result, new ScaleUserInfo().setAge(age).setGender(gender).setHeight(height),
+                scaleData.getRawData(), scaleData.getRawData(), scaleData.getDecimalPlaces(), 1020, "wiseda", "");
     }
 }
